A hotel booking product offers getters only for the order id, status, location, image and background gradient. The hotel itself and the four info lines have to be read straight from the fields, and two of those lines may be null, so every reader must know which ones to check and in what order to put them.

Make the rest of the booking readable through getters in the same style, and let callers get the info lines it actually has as one read-only, ordered list. Existing fields and getters, and how a booking is decoded, must stay as they are.

The class has two ways of reading it today. The shared product data has overriding getters: getBackgroundGradient, getImage, getLocation, getOrderId and getStatus. The rest, meaning primaryInfo, secondaryInfo, hotel, optionalInfo and optionalDetails, is reachable only as public final fields. Nothing is wrong with the values, but the part that makes this a hotel booking is the part without an accessor, and a reader has to switch styles halfway through the same object.

The more practical problem is the info lines. All four have the same type, TripProductInfoApi, and the class comment says optionalInfo and optionalDetails fall back to null when their bits are clear. So anyone who wants to go through the lines of a booking has to name four fields, remember that exactly two of them can be absent, and settle on an order. The class already knows all of that, so it is the right place to answer the question once.

I want two things that belong together: a plain getter for each of the five fields, and a getInfoLines method that returns the lines the booking has. The order is the order of the fields themselves: primaryInfo, secondaryInfo, optionalInfo, optionalDetails. It is the only order this class suggests, and it puts the lines that are always expected ahead of the optional ones. Hotel is declared between secondaryInfo and optionalInfo, but it has a different type, TripHotelApi, and is not an info line, so it gets its own getter and stays out of the list.

Take a booking decoded with neither optional line. Today a caller reading the four fields gets two objects and two nulls, and has to filter them. With getInfoLines the same booking gives a list of size two, holding primaryInfo and then secondaryInfo. Now take one where optionalInfo is absent but optionalDetails is present. The fields give an object, an object, null and an object, while the list has size three and ends with optionalDetails. That second case is why the two checks must be independent: nesting the details check inside the info check would silently drop a line that was sent.

I considered putting the list on TripProductApi so that every product could answer it. That would oblige each implementation to have a matching notion of info lines, and this class gives no ground for assuming they do. Keeping the method here makes it an addition that touches no other type. For the same reason the new getters carry no Override annotation; they belong to this class and make no claim about the interface.

I also considered returning an empty placeholder for a missing optional line so that the list always had four entries. That would only move the null check into a placeholder check, and it would need an instance of TripProductInfoApi that means nothing. Leaving the entry out is simpler. A caller who needs to know which particular line is missing can still ask getOptionalInfo or getOptionalDetails, and both return null in that case, exactly as the fields do. I say so in their comments, because a getter that may return null should admit it.

The required lines go into the list without a check. The class comment describes them as fields whose absence raises a missing-field exception, so a null there would be a fault in whoever built the object, and quietly shortening the list would hide it. Only the two fields documented as optional are filtered. The list is built anew on each call, with room for the four possible entries, and wrapped with Collections.unmodifiableList. The fields are final, so repeated calls give equal content, and a caller cannot add to or reorder what it receives.

The existing public fields have to stay public, since other code probably reads them directly, and the getters return the very same references. I place each new getter where its name falls among the existing ones, which already run alphabetically, so the class remains easy to scan. ArrayList, Collections and List come from java.util and are the only new imports. The class comment currently speaks only of the overridden getters, so it needs a sentence about the others, and the optional fields deserve a short remark tying them to the list.

Decoding and encoding should not notice any of this. The companion offers a serializer() that returns a KSerializer for this type, and that serializer probably works from the declared fields and their descriptor and not from getters. I add no field, so there is nothing new for it to carry, though a quick round trip of one booking is worth doing to confirm it.

A test should pin down four combinations: both optional lines absent, only optionalInfo present, only optionalDetails present, and both present, giving sizes two, three, three and four. Each should compare the entries by identity and in order, because a size check alone would miss swapped lines. One more case should try to add to the returned list and expect UnsupportedOperationException. For the plain getters it is enough to check that each returns the same reference as its field, including null for the two optional ones.

@@ -3,9 +3,15 @@
  * hotelBooking. The constructor receives a bitmask of which fields were decoded. The first eight
  * fields are required and raise a missing-field exception if any of their bits is absent, while
  * optionalInfo and optionalDetails fall back to null when their bits are clear. The overridden
- * getters expose the shared product fields through TripProductApi.
+ * getters expose the shared product fields through TripProductApi. The remaining getters expose the
+ * hotel and the info lines, and getInfoLines gathers those lines into one list, leaving out an
+ * optional line that is null.
  */
 package trips;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
@@ -26,6 +32,7 @@
     public final TripProductInfoApi primaryInfo;
     public final TripProductInfoApi secondaryInfo;
     public final TripHotelApi hotel;
+    // The two optional lines are null when absent, and getInfoLines leaves them out in that case.
     public final TripProductInfoApi optionalInfo;
     public final TripProductInfoApi optionalDetails;
 
@@ -73,9 +80,35 @@
         return this.backgroundGradient;
     }
 
+    public final TripHotelApi getHotel() {
+        return this.hotel;
+    }
+
     @Override
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Gathers the info lines this booking has, in the order primaryInfo, secondaryInfo,
+     * optionalInfo, optionalDetails. An optional line that is null is left out.
+     *
+     * @return a list that cannot be modified
+     */
+    public final List<TripProductInfoApi> getInfoLines() {
+        List<TripProductInfoApi> infoLines = new ArrayList<>(4);
+        infoLines.add(this.primaryInfo);
+        infoLines.add(this.secondaryInfo);
+
+        // The optional lines are independent: either may be present without the other.
+        if (this.optionalInfo != null) {
+            infoLines.add(this.optionalInfo);
+        }
+        if (this.optionalDetails != null) {
+            infoLines.add(this.optionalDetails);
+        }
+
+        return Collections.unmodifiableList(infoLines);
     }
 
     @Override
@@ -83,9 +116,31 @@
         return this.location;
     }
 
+    /**
+     * @return the optional details line, or null if the booking has none
+     */
+    public final TripProductInfoApi getOptionalDetails() {
+        return this.optionalDetails;
+    }
+
+    /**
+     * @return the optional info line, or null if the booking has none
+     */
+    public final TripProductInfoApi getOptionalInfo() {
+        return this.optionalInfo;
+    }
+
     @Override
     public final String getOrderId() {
         return this.orderId;
+    }
+
+    public final TripProductInfoApi getPrimaryInfo() {
+        return this.primaryInfo;
+    }
+
+    public final TripProductInfoApi getSecondaryInfo() {
+        return this.secondaryInfo;
     }
 
     @Override
